Question screens sometimes need an answer option that is only a prompt, such as the first "select an answer" entry of a dropdown. Today that entry is an ordinary AnswerModel with id 0, so nothing tells it apart from a real answer whose id is 0. Code that collects chosen ids can send it as an answer, and the difference is lost when the option goes through a Parcel. Answer options should be able to mark themselves as a prompt. That mark must survive parcelling, must keep the prompt from ever being selected, and must never reach the server's JSON.

AnswerModel is a plain holder. Gson fills it through the `@SerializedName` keys, and it travels between Android components as a Parcelable. The Parcel constructor reads `id`, `title`, `value`, `image`, `correct` and `selected` in the same order that `writeToParcel` writes them. The two booleans each go as one byte. The only constructors are the empty one and the Parcel one, so any option built by app code starts with `id` 0, null strings, no image, and both flags false.

The dropdown question builds its prompt entry this way. It calls `new AnswerModel()`, sets a title from a string resource, and sets the value to null. Elsewhere that code adds the chosen option's id to its list of answers. If the prompt is the chosen row, the id it collects is 0. Nothing in the model lets a caller ask whether an option is a real answer or only a prompt. The only signals are a null value, which a real answer could in principle also have, and an id of 0, which is simply the int default and may well belong to a real option. The prompt has no identity of its own, and that is the gap I want to close here, in the model that every question screen shares.

I want an explicit flag on the option that says it is a placeholder. I also want a way to build such an option in one step, so every screen makes it the same way. The flag is a new field, `placeholder`. A static factory `createPlaceholder(String title)` builds the option, and `isPlaceholder()` reads the flag. I also want a named id for the prompt, `NO_ID` with the value -1. Then a prompt no longer shares 0 with whatever real answer happens to carry that id, and a log line or a stray submission shows plainly that no answer was picked.

One alternative is to infer placeholder-ness from the id alone, treating `id == NO_ID` as the prompt with no extra field. That is tempting because it needs no change to the Parcel. But it puts meaning on a value that comes from the server for real options, and the model has no say over what ids the server hands out. A separate flag that only app code can set is clearer. It also keeps `NO_ID` as a readable marker instead of the single source of truth. Another alternative is to leave this to each screen, for example by checking `getValue() == null`. That spreads a convention across fragments and adapters. It also breaks the first time a real answer arrives without a value.

The flag must not leak into the server's JSON, and it must not be read from it. I declare the field `transient`. Gson skips transient fields by default, so a response can never turn an option into a placeholder, and a serialized option never carries an extra key the server does not expect. The JSON format stays exactly as it is. `NO_ID` is static, and Gson skips static fields as well. Options that Gson builds go through the empty constructor, so their `placeholder` stays false.

The Parcel is a different matter. A placeholder that goes through a Bundle, for instance when a question and its answers are parcelled into fragment arguments or saved state, must come back as a placeholder. Otherwise the fix only holds until the first configuration change. So `writeToParcel` writes one more byte after `selected`, using the same 1-or-0 form as the other booleans, and the Parcel constructor reads it in the same position. That keeps the rule the file's header comment states: both sides change together and in the same order. Parcels are only read back by the same build of the app, so appending a byte does not touch any stored format. QuestionModel rebuilds its answer lists with `createTypedArrayList(AnswerModel.CREATOR)`, and that goes through the Parcel constructor, so it picks up the new byte with no change on its side.

Here is a concrete case. Today a prompt built as the dropdown builds it parcels as int 0, the title string, a null string, a null parcelable, then bytes 0 and 0. It comes back as an option with id 0 that nobody can tell from a real one. With the factory, the same prompt parcels as int -1, the title, a null string, a null parcelable, then bytes 0, 0 and 1. It comes back with `getId()` returning -1 and `isPlaceholder()` returning true. A real answer with id 7 that the user has selected parcels as 7, its strings, its image, then 0, 1, 0. It reads back with `selected` true and `placeholder` false, the same as before apart from the trailing byte.

I also want the model to protect the one rule that follows from being a prompt: a prompt is never a chosen answer. So `setSelected` stores `selected && !placeholder`. For every existing option `placeholder` is false, so the expression reduces to the old assignment and nothing changes for current callers. For a placeholder, `setSelected(true)` leaves it unselected. The factory also leaves `correct` and `selected` at false and sets `value` to null explicitly, so the prompt cannot count as right or as picked. The public `selected` field can still be written directly. I leave that alone because the field is part of the existing surface, and the guard covers the setter that screens are meant to use.

The comments need to follow. The header comment says the booleans travel as single bytes. That is still true, but it should now say that the placeholder flag is transient for Gson and travels only in the Parcel, after `selected`. The comment in the Parcel constructor names `correct` and `selected` as the flags the nonzero check matches, so it has to name `placeholder` too. `setSelected` and `isPlaceholder` each get a short Javadoc explaining the new behaviour. The Javadoc on `isPlaceholder` says that code collecting chosen answers should skip such an option.

Callers keep working as they do. The dropdown's `new AnswerModel()` still compiles and still yields id 0 with a title and null value. It simply is not a placeholder until that screen switches to the factory, which is the obvious next step there. Once it does, the line that adds `selectedAnswer.getId()` should probably check `isPlaceholder()` first, so that -1 is never submitted. That check lives in the fragment and is not part of this model change. The adapter's null checks on `getImage()` and its URL still hold, because the factory leaves `image` null.

A test should round-trip options through a Parcel. A placeholder made by the factory should come back with id -1, the same title, a null value, a null image, and `isPlaceholder()` true. A real option with `correct` and `selected` set should come back with both flags intact and `isPlaceholder()` false, which shows that the extra byte lines up. A Gson round trip should show that a JSON object with an `isPlaceholder` or `placeholder` key still yields a non-placeholder, and that serializing a placeholder emits no such key. Finally, a placeholder should stay unselected after `setSelected(true)`, while an ordinary option still flips both ways.

@@ -2,7 +2,8 @@
  * Holds one answer option as Gson reads it through the @SerializedName keys, and passes it between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. Each boolean travels as one byte: 1
- * for true, 0 for false.
+ * for true, 0 for false. The placeholder flag is transient, so Gson neither reads nor writes it; it
+ * only travels in the Parcel, right after selected.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -16,6 +17,13 @@
  * An answer option of a question.
  */
 public class AnswerModel implements Parcelable {
+
+    /**
+     * Id given to a placeholder option. It is kept apart from the default 0 that a new
+     * AnswerModel starts with, so an option that stands for no answer never shares an id with a
+     * real one.
+     */
+    public static final int NO_ID = -1;
 
     @SerializedName("id")
     public int id;
@@ -39,7 +47,30 @@
     @SerializedName("isSelected")
     public boolean selected;
 
+    /**
+     * True for an option that only prompts the user to choose, such as the first entry of a
+     * dropdown. Being transient keeps it out of the JSON that Gson reads and writes, so the
+     * server never sees it; it is still written to the Parcel.
+     */
+    public transient boolean placeholder;
+
     public AnswerModel() {
+    }
+
+    /**
+     * Creates an option that stands for "nothing chosen yet". It has the id NO_ID, the given
+     * title, no value and no image, and it is never correct or selected.
+     *
+     * @param title the text shown for the option, for example a "select an answer" prompt
+     * @return a new placeholder option
+     */
+    public static AnswerModel createPlaceholder(String title) {
+        AnswerModel answer = new AnswerModel();
+        answer.id = NO_ID;
+        answer.title = title;
+        answer.value = null;
+        answer.placeholder = true;
+        return answer;
     }
 
     /**
@@ -51,10 +82,11 @@
         title = in.readString();
         value = in.readString();
         image = in.readParcelable(MediaData.class.getClassLoader());
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for correct and
-        // selected.
+        // Any nonzero byte reads as true, which matches the 1 or 0 written for correct,
+        // selected and placeholder.
         correct = in.readByte() != 0;
         selected = in.readByte() != 0;
+        placeholder = in.readByte() != 0;
     }
 
     public int getId() {
@@ -101,8 +133,20 @@
         return selected;
     }
 
+    /**
+     * Marks the option as chosen or not. A placeholder stands for no choice, so it always stays
+     * unselected and a request to select it is ignored.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !placeholder;
+    }
+
+    /**
+     * Tells whether this option is only a prompt and not a real answer. Code that collects the
+     * chosen answers should skip such an option instead of sending its id.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public static final Creator<AnswerModel> CREATOR = new Creator<AnswerModel>() {
@@ -130,5 +174,6 @@
         dest.writeParcelable(image, flags);
         dest.writeByte((byte) (correct ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (placeholder ? 1 : 0));
     }
 }
